The settings shown for an installer application are hard to maintain. The script fragment and the Info.plist fragment repeat the same text binding almost word for word, the file set choice repeats it once more, and the icon setting buries its storing logic inside a property object. The bean lookup with its cast is spelled out at every access. Please restructure this so that the fragment binding and the bean lookup each exist once and every property definition shows only what is particular to it. Users must notice nothing: same names, order, labels, defaults and stored values.

The property sheet is built from small objects that translate between a generic property value and a setting on an application config. The script fragment and the Info.plist fragment each declare six methods for this. Three of them are the real overrides, setTypedValue, getTypedValue and getDefaultValue. The other three, setText, getText and getDefaultText, exist only so that the overrides can forward to them. What differs between the two objects is the property name and whether getCustomScript() or getInfoPlist() is asked for the content.

The file set property carries the same six methods a third time, with setFilesetId and getFilesetId at the bottom. The icon property follows the pattern with other names and places some twenty lines of storing logic in the middle of the anonymous class. On top of that, nearly every access repeats the cast of ApplicationPropertiesPanel.this.getBean() to ApplicationConfig. None of this is wrong at run time, but a change to the binding has to be made several times, and a reader has to compare the copies to learn that they agree.

One thing has to survive whatever I do: the bean is looked up when a value is read or written, not when the property is created. The same property objects are meant to follow whichever bean is loaded. So I do not want to capture a config in a local variable or a field while building the list, tempting as that is for shortening the code. A small private method, currentApplicationConfig, does the lookup and the cast, and each property calls it at access time.

For the two fragments I want a shared base, TextFragmentProperty, which holds the three overrides, the empty default and the multi-line editor context. Each fragment then supplies just a read and a write against an ApplicationConfig. It has to be an inner class rather than a static one, because the lookup belongs to the panel. It can be private, since nothing outside the panel needs to construct one.

The obvious alternative is to hand the base a reader and a writer as lambdas. I decide against it because of initialisation order. Fields of the base are assigned only after the TypedBeanProperty constructor returns. If that constructor ever asks for a value, the lambda fields are still null at that moment, whereas the present anonymous classes could answer. I think it probably does not ask, but abstract methods remove the question altogether, at a cost of a few more lines for each property.

A second alternative is to let the base take the script or plist object itself, since both offer setContent and getContent(false). That would need a common type for what getCustomScript() and getInfoPlist() return, and these lines do not tell me that there is one. Working against ApplicationConfig avoids the assumption and keeps the two accessors visible in the definitions, which is where I want the difference to stand out.

I also consider putting the file set and icon properties on the same base. They call the TypedBeanProperty constructor with a third argument of null, while the fragments use the two-argument form. The two forms are probably equivalent, but I see no reason to bet on that in a restructuring that must not alter behaviour. The file set is also not a multi-line text. So both keep their own anonymous class and their own constructor call, and simply lose the forwarding methods: the overrides talk to the config directly.

The icon storing logic does not depend on the property object at all. It takes an IconConfig, sets the custom icon flag and the image files on the runtime bean, and stores the ico and icns paths on the application config. I move it to a private method of the panel, still called applyIconConfig, and separate the conversion from File[] to ExternalFile[]. The conversion knows its length up front, so it can fill an array directly, and the ArrayList import is no longer needed. Reading still goes to the icon settings of the owning ScreensAndActionsStep; that asymmetry between reading and writing is deliberate and stays.

Take the script fragment with the value "echo ready". At present setTypedValue casts it to String, passes it to setText, and setText calls getCustomScript().setContent("echo ready") on the current bean. With the base class, setTypedValue casts it and passes it with the current config to writeContent, which makes the same setContent call. An Integer fails with ClassCastException both ways, because the cast to String remains, and a null passes the cast and reaches setContent both ways. The default is "" before and after.

For the icon, take a config whose image files are a.png and b.png. Today a list collects two ExternalFile objects in that order and is turned into an array of length two. The new conversion yields an array of length two with the same paths in the same order. If getImageFiles() returns null, the list stays empty today and the result is an array of length zero; the conversion returns a new empty array for null, so setCustomIconImageFiles never receives null. The flag is still set before the files, and the two paths are still stored last.

What does disappear is a handful of public methods on anonymous classes: setText, getText, getDefaultText, createDefaultConfig and getIconConfig. No ordinary code can name them through a TypedBeanProperty unless that class declares them itself. They carry no @Override while their neighbours do, so they are most likely plain helpers. That is worth a quick look at TypedBeanProperty before merging, as is a check that it has no method named readContent or writeContent.

For the rest of the program, ScreensAndActionsStep creates the panel lazily with itself as the argument and calls rebuildProperties on it once it exists. The constructor is untouched, and the keys passed to the property constructors, such as "__install4j$scriptFragment", "__install4j$infoPlistFragment" and "__install4j$icon", keep their exact spelling, because other code may look properties up by them. The description at the top of the file says that each property is an anonymous subclass going through getBean(); that becomes inaccurate, so it has to be reworded along with the code.

The entitlements property extends FileProperty and already has a compact shape with a path getter and setter. It needs no new base; it only benefits from the shared lookup. The same holds for isCustomApplication, which performs the same cast to reach the runtime bean. Including both means that the property code has a single place where the current bean becomes an ApplicationConfig, which is the point of having the method.

A test should pin down the binding rather than the class layout. For each fragment it would set a value, read it back, and confirm that the other fragment is unaffected, since mixing up getCustomScript and getInfoPlist is the likeliest slip here. It should then load a second bean and check that the same property object reads and writes that one. For the icon, a config with two image files and one with a null array cover the conversion, with the ico and icns paths checked on the application config.

@@ -1,9 +1,10 @@
 /*
  * Builds the property sheet for an application bean. It holds a macOS entitlements file, a Unix
  * script fragment, an Info.plist fragment, an icon setting and an installer variables category.
- * Custom applications also get a file set choice and a launcher integration category. Each
- * property is an anonymous subclass that reads and writes through getBean() at call time, so the
- * same property objects follow whichever bean initBean loads. createComponents has to run before
+ * Custom applications also get a file set choice and a launcher integration category. The
+ * properties look up the bean through currentApplicationConfig() at call time, so the same
+ * property objects follow whichever bean initBean loads. The two text fragments share their
+ * binding in TextFragmentProperty. createComponents has to run before
  * initBean, addProperties, onShow and disposeEditors, because those methods use the two editor
  * fields that it assigns.
  */
@@ -41,7 +42,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyDescriptor;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -134,7 +134,15 @@
     private boolean isCustomApplication() {
         // Decides by the runtime bean obtained from the current ApplicationConfig, not by the
         // config type itself.
-        return ((ApplicationConfig) getBean()).getOrInstantiateBean() instanceof CustomApplication;
+        return currentApplicationConfig().getOrInstantiateBean() instanceof CustomApplication;
+    }
+
+    /**
+     * The bean that is loaded at the moment of the call. Properties must call this on each access
+     * and must not keep the result, because they outlive a single bean.
+     */
+    private ApplicationConfig currentApplicationConfig() {
+        return (ApplicationConfig) getBean();
     }
 
     @Override
@@ -161,12 +169,12 @@
 
             @Override
             protected String getPath() {
-                return ((ApplicationConfig) ApplicationPropertiesPanel.this.getBean()).getMacEntitlementsFile(false);
+                return currentApplicationConfig().getMacEntitlementsFile(false);
             }
 
             @Override
             protected void setPath(String path) {
-                ((ApplicationConfig) ApplicationPropertiesPanel.this.getBean()).setMacEntitlementsFile(path);
+                currentApplicationConfig().setMacEntitlementsFile(path);
             }
 
         };
@@ -182,39 +190,19 @@
 
     private void addStyleProperties(List<Property> list) {
         // Binds a multi-line text property to the content of the bean's custom script.
-        // setTypedValue casts its argument to String, so any other value type fails with
-        // ClassCastException, and the default value is the empty string.
-        TypedBeanProperty fragmentProperty = new TypedBeanProperty("__install4j$scriptFragment", String.class) {
-
-            public String getDefaultText() {
-                return "";
-            }
-
-            public void setText(String text) {
-                ((ApplicationConfig) ApplicationPropertiesPanel.this.getBean()).getCustomScript().setContent(text);
-            }
-
-            public String getText() {
-                return ((ApplicationConfig) ApplicationPropertiesPanel.this.getBean()).getCustomScript().getContent(false);
-            }
-
-            @Override
-            public void setTypedValue(Object value) {
-                setText((String) value);
-            }
-
-            @Override
-            public Object getTypedValue() {
-                return getText();
-            }
-
-            @Override
-            public Object getDefaultValue() {
-                return getDefaultText();
+        TypedBeanProperty fragmentProperty = new TextFragmentProperty("__install4j$scriptFragment") {
+
+            @Override
+            protected String readContent(ApplicationConfig config) {
+                return config.getCustomScript().getContent(false);
+            }
+
+            @Override
+            protected void writeContent(ApplicationConfig config, String content) {
+                config.getCustomScript().setContent(content);
             }
 
         };
-        fragmentProperty.setEditorContext(EditorContexts.MULTI_LINE_TEXT);
         fragmentProperty.setDisplayName(ApplicationConfig.SCRIPT_FRAGMENT_LABEL);
         fragmentProperty.setDescription(Messages2.text("applications.panel.scriptFragment.description", "On Unix and Linux, the JVM for an installer application is launched by a shell script. To add your own code to the shell script, you can specify a script fragment that is added immediately before the java invocation takes place."));
         fragmentProperty.setCategory(CategoryUtil.CATEGORY_UNIX);
@@ -224,37 +212,19 @@
     private void addInfoPlistProperty(List<Property> list) {
         // Same text binding pattern as the script fragment, but backed by the bean's Info.plist
         // content and filed under the macOS category.
-        TypedBeanProperty fragmentProperty = new TypedBeanProperty("__install4j$infoPlistFragment", String.class) {
-
-            public String getDefaultText() {
-                return "";
-            }
-
-            public void setText(String text) {
-                ((ApplicationConfig) ApplicationPropertiesPanel.this.getBean()).getInfoPlist().setContent(text);
-            }
-
-            public String getText() {
-                return ((ApplicationConfig) ApplicationPropertiesPanel.this.getBean()).getInfoPlist().getContent(false);
-            }
-
-            @Override
-            public void setTypedValue(Object value) {
-                setText((String) value);
-            }
-
-            @Override
-            public Object getTypedValue() {
-                return getText();
-            }
-
-            @Override
-            public Object getDefaultValue() {
-                return getDefaultText();
+        TypedBeanProperty fragmentProperty = new TextFragmentProperty("__install4j$infoPlistFragment") {
+
+            @Override
+            protected String readContent(ApplicationConfig config) {
+                return config.getInfoPlist().getContent(false);
+            }
+
+            @Override
+            protected void writeContent(ApplicationConfig config, String content) {
+                config.getInfoPlist().setContent(content);
             }
 
         };
-        fragmentProperty.setEditorContext(EditorContexts.MULTI_LINE_TEXT);
         fragmentProperty.setDisplayName(ApplicationConfig.INFO_PLIST_FRAGMENT_LABEL);
         fragmentProperty.setDescription(Messages2.text("applications.panel.infoPlist.description", "On macOS, you may want to add additional elements to the Info.plist file of the application bundle in order to customize its behavior in ways that are not directly supported by install4j."));
         fragmentProperty.setCategory(CategoryUtil.CATEGORY_MACOS);
@@ -266,31 +236,19 @@
         // empty string is the default value.
         Property fileSetProperty = new TypedBeanProperty(filesetKey, String.class, null) {
 
-            public String getDefaultText() {
+            @Override
+            public void setTypedValue(Object value) {
+                currentApplicationConfig().setFilesetId((String) value);
+            }
+
+            @Override
+            public Object getTypedValue() {
+                return currentApplicationConfig().getFilesetId();
+            }
+
+            @Override
+            public Object getDefaultValue() {
                 return "";
-            }
-
-            public void setText(String text) {
-                ((ApplicationConfig) ApplicationPropertiesPanel.this.getBean()).setFilesetId(text);
-            }
-
-            public String getText() {
-                return ((ApplicationConfig) ApplicationPropertiesPanel.this.getBean()).getFilesetId();
-            }
-
-            @Override
-            public void setTypedValue(Object value) {
-                setText((String) value);
-            }
-
-            @Override
-            public Object getTypedValue() {
-                return getText();
-            }
-
-            @Override
-            public Object getDefaultValue() {
-                return getDefaultText();
             }
 
         };
@@ -324,35 +282,6 @@
         // application config.
         Property iconProperty = new TypedBeanProperty("__install4j$icon", IconConfig.class, null) {
 
-            public IconConfig createDefaultConfig() {
-                return new IconConfig();
-            }
-
-            public void applyIconConfig(IconConfig config) {
-                ApplicationConfig appBean = (ApplicationConfig) ApplicationPropertiesPanel.this.getBean();
-                Application bean = appBean.getOrInstantiateBean();
-                // The custom-icon flag follows config.isCustomized(). Each image file becomes an
-                // ExternalFile built from its path, and a null image array results in an empty
-                // array rather than null.
-                bean.setUseCustomIcon(config.isCustomized());
-                File[] imageFiles = config.getImageFiles();
-                List<ExternalFile> customIconImageFiles = new ArrayList<>();
-                if (imageFiles != null) {
-                    for (File imageFile : imageFiles) {
-                        customIconImageFiles.add(new ExternalFile(imageFile.getPath()));
-                    }
-                }
-                bean.setCustomIconImageFiles(customIconImageFiles.toArray(new ExternalFile[0]));
-                // The .ico and .icns paths are stored on the application config itself, not on the
-                // runtime bean.
-                appBean.setCustomIcoFile(config.getIcoPath());
-                appBean.setCustomIcnsFile(config.getIcnsPath());
-            }
-
-            public IconConfig getIconConfig() {
-                return ((ScreensAndActionsStep) ApplicationPropertiesPanel.this.getOwner()).getIconSettings();
-            }
-
             @Override
             public void setTypedValue(Object value) {
                 applyIconConfig((IconConfig) value);
@@ -360,12 +289,12 @@
 
             @Override
             public Object getTypedValue() {
-                return getIconConfig();
+                return ((ScreensAndActionsStep) ApplicationPropertiesPanel.this.getOwner()).getIconSettings();
             }
 
             @Override
             public Object getDefaultValue() {
-                return createDefaultConfig();
+                return new IconConfig();
             }
 
         };
@@ -373,6 +302,36 @@
         iconProperty.setDisplayName(ApplicationConfig.ICON_LABEL);
         iconProperty.setDescription(Messages2.text("applications.panel.icon.description", "By default, a standard installer icon is used for the executable. To customize the icon, press the customizer button in the configuration pane."));
         list.add(iconProperty);
+    }
+
+    /**
+     * Stores an icon setting chosen by the user on the current bean.
+     */
+    private void applyIconConfig(IconConfig config) {
+        ApplicationConfig appBean = currentApplicationConfig();
+        Application bean = appBean.getOrInstantiateBean();
+        // The custom-icon flag follows config.isCustomized().
+        bean.setUseCustomIcon(config.isCustomized());
+        bean.setCustomIconImageFiles(toExternalFiles(config.getImageFiles()));
+        // The .ico and .icns paths are stored on the application config itself, not on the
+        // runtime bean.
+        appBean.setCustomIcoFile(config.getIcoPath());
+        appBean.setCustomIcnsFile(config.getIcnsPath());
+    }
+
+    /**
+     * Each image file becomes an ExternalFile built from its path, in the same order. A null array
+     * results in an empty array rather than null.
+     */
+    private static ExternalFile[] toExternalFiles(File[] imageFiles) {
+        if (imageFiles == null) {
+            return new ExternalFile[0];
+        }
+        ExternalFile[] externalFiles = new ExternalFile[imageFiles.length];
+        for (int i = 0; i < imageFiles.length; i++) {
+            externalFiles[i] = new ExternalFile(imageFiles[i].getPath());
+        }
+        return externalFiles;
     }
 
     /**
@@ -447,4 +406,38 @@
     protected BeanConfig2 resolveBean(BeanConfig2 beanConfig2) {
         return castToApplicationConfig(beanConfig2);
     }
+
+    /**
+     * Multi-line text property bound to a piece of text on the current application config.
+     * Subclasses only say where that text is stored. The default value is the empty string, and
+     * setting anything other than a String fails with ClassCastException.
+     */
+    private abstract class TextFragmentProperty extends TypedBeanProperty {
+
+        // Reading and writing are abstract methods rather than functions kept in fields, so that
+        // they already work while the superclass constructor runs.
+        TextFragmentProperty(String name) {
+            super(name, String.class);
+            setEditorContext(EditorContexts.MULTI_LINE_TEXT);
+        }
+
+        protected abstract String readContent(ApplicationConfig config);
+
+        protected abstract void writeContent(ApplicationConfig config, String content);
+
+        @Override
+        public void setTypedValue(Object value) {
+            writeContent(currentApplicationConfig(), (String) value);
+        }
+
+        @Override
+        public Object getTypedValue() {
+            return readContent(currentApplicationConfig());
+        }
+
+        @Override
+        public Object getDefaultValue() {
+            return "";
+        }
+    }
 }
